changeAdSize gives the media view new layout params on every call, even when the view already has exactly the size being asked for. Each assignment makes the view request another layout pass, which is wasted work while a video is playing, especially if the host resizes the ad from its own layout or scroll handling.

A call that would leave the view's size, centring and margins as they are should not touch its layout. Any real difference, including one the host introduced by altering the view's params, must still be corrected as today. The sizes chosen for each video orientation must stay the same.

At present changeAdSize converts the requested area into a two-element size and then, if there is a media view, always assigns a new FrameLayout.LayoutParams with that size and Gravity.CENTER. Nothing compares the result with what the view already has. On Android, setting layoutParams on a view calls requestLayout, so an identical size costs an allocation plus a measure and layout pass that ends where it began.

This method is the one most likely to run often. A host probably calls it when its own container is measured, and containers are measured repeatedly with unchanged dimensions. If the call happens during layout handling, the redundant request can also schedule a further pass, so the cost may feed itself. The conversion is probably plain arithmetic on two integers, so the layout request is the part worth avoiding.

The obvious alternative is to remember the last width and height passed in and return early when they repeat. I don't want that, because it trusts a stored value instead of the view. If the host adds the view to a container with its own params, the view no longer has the size we gave it, yet a remembered request would still match and the call would be skipped wrongly. Today that call restores our params, and it has to keep doing so. Comparing against the view's current layoutParams needs no extra state and nothing to reset when the view is replaced.

The comparison has to cover everything a fresh FrameLayout.LayoutParams(width, height, Gravity.CENTER) settles. That means the type, both dimensions, the gravity and the four margins, which are zero in a newly built object. Checking only width and height would leave a host's top-left gravity or its margins in place where the present code clears them. If the params are missing or belong to another layout class, the type check fails and the assignment happens as before. I need ViewGroup imported so that the parameter can have the general params type.

Take a portrait video, orientation 1, and suppose the 9:16 conversion turns a request into 180 by 320. With the present lines, two successive calls for that request create two params objects and cause two layout requests. With the new lines, the first call assigns the params if they differ, and the second finds width 180, height 320, centre gravity and zero margins, so it leaves the view alone. If the host sets leftMargin to 8 on those params in between, the check fails and the second call assigns fresh params, which is what happens now.

setup repeats the same orientation branch before it creates its view. I will move that branch into one private function used by both methods. This matters for the comparison: the first changeAdSize after setup with the same area should already match, and that holds only while both methods convert in the same way. setup still builds a new view and assigns its params unconditionally, since a new view has no params of ours to compare with.

Inside changeAdSize I will run the conversion only once a media view is known to exist. When an ad is held but setup has not built a view, the present code computes a size and throws it away. The order of the conditions changes nothing else: without a video or without a view, the call still has no effect. I name the view explicitly in the lambda instead of using it as a receiver, because View has its own width and height and the method's parameters share those names.

A test should call changeAdSize twice with the same area and check that the view keeps the same layoutParams instance after the second call. It should then change the area, the gravity and a margin in turn, and check each time that the params are replaced with a centred, margin-free set of the converted size. Both an orientation of 1 and another value should be covered, as should a changeAdSize call that directly follows setup with the same area.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.util.ArrayList
 import net.nend.android.NendAdNativeMediaView
@@ -115,16 +116,14 @@
 
     override fun changeAdSize(width: Int, height: Int) {
         nativeVideo?.let {
-            // An orientation of 1 picks the 9:16 size conversion and any other value picks 16:9;
-            // the view keeps its old size if no ad is held.
-            val adSize: IntArray = if (1 == it.videoOrientation) {
-                Util.convertNativeAdSize9_16(width, height)
-            } else {
-                Util.convertNativeAdSize16_9(width, height)
-            }
-
-            mediaView?.run {
-                layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1], Gravity.CENTER)
+            // The view keeps its old size if no ad is held.
+            mediaView?.let { view ->
+                val adSize = convertVideoSize(it, width, height)
+                // Assigning layout params always requests a layout pass, so params that already
+                // match are left in place.
+                if (!isCenteredWithSize(view.layoutParams, adSize)) {
+                    view.layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1], Gravity.CENTER)
+                }
             }
         }
     }
@@ -197,11 +196,7 @@
 
         activity?.let { act ->
             nativeVideo?.let {
-                val adSize: IntArray = if (1 == it.videoOrientation) {
-                    Util.convertNativeAdSize9_16(viewWidth, viewHeight)
-                } else {
-                    Util.convertNativeAdSize16_9(viewWidth, viewHeight)
-                }
+                val adSize = convertVideoSize(it, viewWidth, viewHeight)
 
                 val mv = NendAdNativeMediaView(act)
                 mv.layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1], Gravity.CENTER)
@@ -272,6 +267,28 @@
         }
     }
 
+    /**
+     * An orientation of 1 picks the 9:16 size conversion and any other value picks 16:9.
+     */
+    private fun convertVideoSize(video: NendAdNativeVideo, width: Int, height: Int): IntArray {
+        return if (1 == video.videoOrientation) {
+            Util.convertNativeAdSize9_16(width, height)
+        } else {
+            Util.convertNativeAdSize16_9(width, height)
+        }
+    }
+
+    /**
+     * Compares with the view's actual params, because the host may have replaced or altered them.
+     */
+    private fun isCenteredWithSize(params: ViewGroup.LayoutParams?, adSize: IntArray): Boolean {
+        return params is FrameLayout.LayoutParams
+                && params.width == adSize[0] && params.height == adSize[1]
+                && params.gravity == Gravity.CENTER
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0
+    }
+
     companion object {
         private const val TAG = "adfurikun"
 
